Typing a first and last name into the friends search widens the results instead of narrowing them. A friend is kept as soon as one word of the query starts a word of their name, so "ana lo" also brings up every other Ana. Callers need a way to ask for stricter matching, where a friend is kept only if every word of the query starts some word of the name, ignoring case. This should be opt-in. Existing calls with a list and a query must compile and return the same friends in the same order.

The filter walks the InvitedFriend entries and, for each one, goes through the words of the query. As soon as one of those words starts a word of the friend's name, the friend goes into filteredResultList. Nothing asks about the remaining words, so the query acts as a chain of alternatives. That is forgiving when somebody mistypes one word, but a second word can only keep or enlarge the result, never shrink it. For a person who types a full name to single out one friend, this is the wrong direction.

Take a list with Ana Lopez and Ana Smith and the query "ana lo". Under the present lines, "ana" starts Ana in both names, so both friends come back and "lo" makes no difference. With strict matching, Ana Lopez passes because "ana" starts Ana and "lo" starts Lopez, while Ana Smith fails because "lo" starts neither Ana nor Smith. The example in the existing comment, "x lo" against Ana Lopez, shows the other side: today it matches through Lopez, and in strict mode it does not, since "x" starts no word of that name. If that is the only friend, the list stays empty and the existing size check returns the SearchNoResultsViewHolder.Model entry.

I make this a third parameter of invoke, matchAllWords, with a default of false. Switching the rule for everyone would be smaller, but it would silently take away results that people get today from a partly wrong query, and that is a product choice for the calling side. Sorting better matches to the top is another possibility, but it disturbs the input order that the comment promises and still leaves the unwanted friends in the list. A trailing default parameter keeps a Kotlin call with two arguments valid as it stands. The generated Java code for dependency injection only constructs the class with no arguments, so it is unaffected too.

The current loop shape does not extend well to the strict rule, because it adds a friend from inside the pass over the query words, before the later words have been looked at. I therefore move the decision into a private isMatch, which takes the friend and the query words and answers once, with any or all over the same prefix test. The loop then only has to check for duplicates and add. In the default case this is the same condition as before: a friend is added if at least one query word starts a name word and an equal friend is not already present. The query words do not depend on the friend, so they can be computed once ahead of the loop.

Empty words deserve some care. A query with a trailing space probably yields an empty string among its words, and every name starts with an empty string. In the default mode such a word keeps every friend, and I leave that alone because existing calls are meant to return what they return now. In strict mode the same word is harmless, because it is satisfied by everyone and the real words still decide. "ana " then keeps only friends with a name word that starts with "ana". A query made only of spaces would still keep everybody in both modes.

Strict mode does not demand that each query word claims a different name word. The query "a an" keeps Ana Lopez, with both words satisfied by Ana. Pairing words one to one would need a small assignment search, and I do not think that is worth it for a prefix filter over short names.

The header comment and the example beside the loop describe only the lenient rule, so both have to mention the new mode. Tests should pin "ana lo" over Ana Lopez and Ana Smith in both modes, "x lo" giving the friend by default and the no-results entry in strict mode, and "ana " in strict mode. They should also check that an InvitedFriend repeated in the input still appears once, and that input order holds. Whether the friends search screen turns the option on still has to be decided where it calls this class.

@@ -2,7 +2,8 @@
  * Narrows a list of items to the InvitedFriend entries in which some word of the first or last
  * name starts with some word of the query, ignoring case. invoke returns a single
  * SearchNoResultsViewHolder.Model when the input is null or empty or when nothing matches. An
- * empty query gives an empty list.
+ * empty query gives an empty list. With matchAllWords set, every word of the query has to start
+ * some word of the name.
  */
 package com.landevo.feature.referral.friends
 
@@ -17,7 +18,15 @@
  */
 class FilterListItemsAsPerQuerySyncUseCase @Inject constructor() {
 
-    operator fun invoke(itemsList: List<WonoloListItemModel>?, query: String): List<WonoloListItemModel> {
+    /**
+     * A friend is kept when any word of [query] starts a word of the name or, if [matchAllWords]
+     * is true, only when every word of [query] does.
+     */
+    operator fun invoke(
+        itemsList: List<WonoloListItemModel>?,
+        query: String,
+        matchAllWords: Boolean = false
+    ): List<WonoloListItemModel> {
         return if (itemsList.isNullOrEmpty()) {
             listOf(SearchNoResultsViewHolder.Model())
         } else {
@@ -27,17 +36,14 @@
                 val filteredResultList = mutableListOf<WonoloListItemModel>()
                 // Items of other types are dropped, and the contains check adds each friend at
                 // most once, in input order. Example: the name Ana Lopez with the query "x lo"
-                // matches through Lopez.
+                // matches through Lopez, but not with matchAllWords, as x starts no word of it.
+                val queryStrings = getSearchQueryStringList(query)
                 itemsList.asSequence()
                     .filterIsInstance<InvitedFriend>()
                     .forEach { invitedFriend ->
-                        getSearchQueryStringList(query).forEach { queryString ->
-                            if (!filteredResultList.contains(invitedFriend) &&
-                                getSearchableStringList(invitedFriend).any { contactName ->
-                                    contactName.startsWith(queryString, ignoreCase = true)
-                                }) {
-                                filteredResultList.add(invitedFriend)
-                            }
+                        if (!filteredResultList.contains(invitedFriend) &&
+                            isMatch(invitedFriend, queryStrings, matchAllWords)) {
+                            filteredResultList.add(invitedFriend)
                         }
                     }
                 if (filteredResultList.size == 0) {
@@ -46,6 +52,23 @@
                     filteredResultList
                 }
             }
+        }
+    }
+
+    /**
+     * returns true when any, or with [matchAllWords] every, string of [queryStrings] starts one of
+     * the searchable strings of [friend]. An empty string starts every name, so it keeps any friend
+     * in the first case and rules out none in the second.
+     */
+    private fun isMatch(friend: InvitedFriend, queryStrings: List<String>, matchAllWords: Boolean): Boolean {
+        val contactNames = getSearchableStringList(friend)
+        val startsSomeName = { queryString: String ->
+            contactNames.any { contactName -> contactName.startsWith(queryString, ignoreCase = true) }
+        }
+        return if (matchAllWords) {
+            queryStrings.all(startsSomeName)
+        } else {
+            queryStrings.any(startsSomeName)
         }
     }
 
